If encoding the account, phone number or code fails, the unbind request still goes out with only some of its fields. For example, it may carry nothing but the app token. The server then answers a request that could never succeed, and the screen shows whatever that reply says. The request should be all-or-nothing. When encoding fails, nothing should be sent and the caller should get the usual unbind-failure message at once. The long per-code branch chain that sorts replies is also hard to extend and should become one place that lists the codes the server explains.

Today the constructor builds the parameter list inside one try block. Each of the three fields is encoded with the app token and added as it goes. If any encode call throws, the catch only prints the stack trace and execution carries on. The apptoken entry is added after the try and asyncConnect runs regardless. A failure on the account leaves username, sjhm and yzm all out. A failure on the code leaves only yzm out. Either way the server receives a cancelBindPhone call that cannot unbind anything, and its answer is shown to the user as if the request had been well formed.

The cause is that encoding and list building are interleaved, so a throw in the middle leaves a half-filled list behind. My fix is to encode all three values into locals first. Only once all three exist do I build the list, in the same order as before: username, sjhm, yzm, then apptoken. In the catch I still print the stack trace, then report the fixed failure text through CancelBindPhoneInfoMsg and return before asyncConnect. A return inside a constructor is legal Java. Because the catch always returns, the three locals are definitely assigned afterwards, so the compiler accepts the later uses.

I also considered keeping the partial send and letting the server reject it. That depends on whatever code the server chooses for a malformed request, which may land in the 201–207 range and show a misleading hint. It also costs a network round trip for a result that is already known. Failing locally is cheaper, and it goes through a path both callers already handle: the unbind activity and the relation settings screen each pass themselves as the callback, and both react to CancelBindPhoneInfoMsg. Reporting synchronously from the constructor means the message arrives on the caller's thread, probably the UI thread, before the constructor returns. Both callers create the object from an already running activity, so that should be safe. I will note the timing in the header comment.

The reply side has a different awkwardness. taskexecute parses the code once and then runs seven branches that differ only in the literal. Each branch passes that same literal and the hint to CancelBindPhoneResponse. I replace the chain with a small static table of recognised codes and a helper that checks membership. The code that matched is passed through unchanged. Since the helper compares with equals, the string handed to the callback has the same value as the literal the old branch used. For "206" the callback still receives ("206", hint).

The failure text "手机解绑失败！" now appears in three places: the unknown-code branch, the timeout/null branch and the new encoding-failure path. I pull it into one private constant so the three cannot drift apart. The text itself stays exactly the same, because callers probably show it as is.

Edge cases. SafeParser.getCode may return null for a reply it cannot read. The old chain compared with "201".equals(code) and friends, so null fell through to the failure message. The helper calls hintCode.equals(code) on the table entry, which is never null, so a null code still gives false and still reaches CancelBindPhoneInfoMsg. An unlisted code such as "200" or "208" also goes to the failure message, exactly as before. The outer check for timeout or null respStr is untouched, so those paths are unchanged too.

Two examples make the difference concrete. Suppose encoding the account throws. Today the request goes out with only apptoken and the UI reacts to whatever code comes back, possibly a hint for a wrong verification code. After the change, no request is sent and the callback receives CancelBindPhoneInfoMsg("手机解绑失败！") immediately. Now take a normal reply coded "204" with some hint. Today the fourth branch calls CancelBindPhoneResponse("204", hint). After the change the table lookup succeeds and the same call is made with the same arguments.

Some things do not change. Parameter names, their order, the namespace and method passed to asyncConnect, and the callback method names all stay as they are. The constructor signature is unchanged, so both call sites compile and behave as before on the success path. The field comment about the private callback is still true. The comment inside the old try described the partial send and no longer applies, so it goes away. A new comment states that a partial request is dropped. The comment above the code parsing mentions comparing against each value in turn, so I reword it to describe the lookup, keeping the 206 example. The file header promises that CancelBindPhoneInfoMsg covers any other code, a timeout or a null reply. I extend it to cover the encoding failure and to say that no request is sent in that case.

A test should pin three things. First, a CodeUtil that throws on any of the three fields leads to exactly one CancelBindPhoneInfoMsg call with the fixed text and no asyncConnect. Second, each of "201" through "207" reaches CancelBindPhoneResponse with that code and the parsed hint. Third, "200", "208", a null code, a null respStr and a timeout each reach CancelBindPhoneInfoMsg.

One residual point is worth checking later. WebServiceUtil's constructor probably does nothing that expects asyncConnect to follow, so returning early should leave the object inert rather than half-started. I will confirm that before relying on it further.

@@ -3,7 +3,8 @@
  * three encoded with the app token, then sorts the reply into two callbacks.
  * CancelBindPhoneResponse gets codes 201 to 207 with the server's hint text.
  * CancelBindPhoneInfoMsg gets a fixed failure message for any other code, a timeout or a null
- * reply.
+ * reply. It also gets that message, synchronously from the constructor and with no request sent,
+ * when any of the three fields cannot be encoded.
  */
 package com.belsario.business.mh.more.protocol;
 
@@ -20,6 +21,13 @@
 
 public class CancelBindPhoneConn extends WebServiceUtil {
 
+	/** Fixed text reported for every outcome the server does not explain itself. */
+	private static final String FAIL_MSG = "手机解绑失败！";
+
+	/** Reply codes whose hint text is passed on to CancelBindPhoneResponse. */
+	private static final String[] HINT_CODES = { "201", "202", "203", "204",
+			"205", "206", "207" };
+
 	/**
 	 * Unlike the sibling requests, the callback is private, so it is set only through the
 	 * constructor.
@@ -32,20 +40,26 @@
 		m_iCallback = iCallback;
 
 		// 设置参数
-		List<DataObject> paramList = new ArrayList<DataObject>();
-
+		String encAccount;
+		String encPhone;
+		String encCode;
 		try {
-			paramList.add(new DataObject("username", CodeUtil.encode(
-					UserInfoData.getInstance(context).getAccount(), app_token)));
-			paramList.add(new DataObject("sjhm", CodeUtil.encode(phoneNum,
-					app_token)));
-			paramList.add(new DataObject("yzm", CodeUtil.encode(code, app_token)));
+			encAccount = CodeUtil.encode(
+					UserInfoData.getInstance(context).getAccount(), app_token);
+			encPhone = CodeUtil.encode(phoneNum, app_token);
+			encCode = CodeUtil.encode(code, app_token);
 		} catch (Exception e) {
-			// An exception here leaves the later entries out; for example, if the account encoding
-			// throws, neither the phone number nor the code is sent, but apptoken is.
+			// A request missing any of these fields cannot unbind anything, so
+			// nothing is sent and the failure is reported straight away.
 			e.printStackTrace();
+			m_iCallback.CancelBindPhoneInfoMsg(FAIL_MSG);
+			return;
 		}
 
+		List<DataObject> paramList = new ArrayList<DataObject>();
+		paramList.add(new DataObject("username", encAccount));
+		paramList.add(new DataObject("sjhm", encPhone));
+		paramList.add(new DataObject("yzm", encCode));
 		paramList.add(new DataObject("apptoken", app_token));
 
 		System.out
@@ -57,37 +71,29 @@
 	@Override
 	public void taskexecute(String respStr, boolean bTimeOut) throws Exception {
 		if (!bTimeOut && respStr != null) {
-			// The code is parsed once and compared against each value in turn; for example, a
+			// The code is parsed once and looked up in HINT_CODES; for example, a
 			// reply coded 206 goes to CancelBindPhoneResponse("206", hint).
 			String code = SafeParser.getCode(respStr);
-			if ("201".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("201",
-						SafeParser.getHintMsg(respStr));
-			} else if ("202".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("202",
-						SafeParser.getHintMsg(respStr));
-			} else if ("203".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("203",
-						SafeParser.getHintMsg(respStr));
-			} else if ("204".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("204",
-						SafeParser.getHintMsg(respStr));
-			} else if ("205".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("205",
-						SafeParser.getHintMsg(respStr));
-			} else if ("206".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("206",
-						SafeParser.getHintMsg(respStr));
-			} else if ("207".equals(code)) {
-				m_iCallback.CancelBindPhoneResponse("207",
+			if (isHintCode(code)) {
+				m_iCallback.CancelBindPhoneResponse(code,
 						SafeParser.getHintMsg(respStr));
 			} else {
-				m_iCallback.CancelBindPhoneInfoMsg("手机解绑失败！");
+				m_iCallback.CancelBindPhoneInfoMsg(FAIL_MSG);
 			}
 		} else {
-			m_iCallback.CancelBindPhoneInfoMsg("手机解绑失败！");
+			m_iCallback.CancelBindPhoneInfoMsg(FAIL_MSG);
 		}
 
 	}
 
+	/** True if the server explains this code with a hint; false for null. */
+	private static boolean isHintCode(String code) {
+		for (String hintCode : HINT_CODES) {
+			if (hintCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
